When the confirmation step is shown before the selected pump, the payment method and the live pump status are all known, the payment screen draws nothing. The user sees an empty area and cannot tell a short wait from a broken screen, and assistive technology has nothing to announce.

The screen should show a neutral loading state in that space until all three values are there, and report it as ongoing progress to accessibility services. A very short wait should not cause a visible flash. Fuelling must stay impossible to confirm while anything is missing, and the complete screen should be unchanged.

`PaymentScreen` takes three nullable values, `selectedPump`, `method` and `pumpStatus`, and unwraps each of them with an elvis `return`. Its own comment says what follows from that: nothing is rendered until all three are non-null. That protects `PaymentContent` from nulls, but it also means that the composable emits no UI at all in the meantime.

The pump status is the value most likely to be late. The code calls it the live pump status, so it probably comes from a remote source after the step has opened. The pump and the method are choices made earlier, although the method may also be loaded asynchronously. In any of these cases the caller composes the screen and gets an empty area, with no sign that something is on its way.

Take a call with a pump and a method set and `pumpStatus` equal to null. Under the present lines the first two elvis expressions succeed, the third returns, and the output is empty. Under the new lines the combined null check is true, so `PaymentPlaceholder` is composed with the caller's `modifier` and the function returns after that. When the status arrives, the check is false and `PaymentContent` is composed with the same three values as before.

The guard itself is right and I want to keep its strength. `PaymentContent` receives `onConfirm`, which starts fuelling, so composing it with a made-up status would be the wrong way to fill the gap. Loosening its parameters to nullable types would also push the problem into another file. The decision belongs in `PaymentScreen`, where all three values meet and where the empty result is produced today.

The file already uses `showStateScaffold`, which renders a `UiState`, and wrapping the three values in such a state is the obvious alternative. It does not fit well here. `PaymentScreen` receives plain nullable values, so I would have to construct a loading `UiState` and rely on how that type is built, which I would have to check first. Changing the parameter types to `UiState` would break callers. A small private placeholder leaves the signature as it is.

For the look of the placeholder I use only Compose foundation and animation primitives. Two rows, each with a square and two short bars, suggest the pump and the payment method, and one wide bar closes the layout. None of these blocks has a click handler, and `onConfirm` is not even passed to the placeholder, so nothing can be started from it. I add no text, because a new message would need a string resource and translations outside this file.

The colour needs some care, because the placeholder does not read a theme. `Color.Gray` at an alpha of 0.3 is a mid grey with partial opacity, so it should be readable on both light and dark backgrounds. If the app has a dedicated placeholder colour, `PlaceholderColor` is the single value to replace. I prefer that to guessing at a theme object that these lines do not use.

A status that arrives almost at once must not produce a flash of grey blocks. The placeholder therefore takes up its space immediately but starts at zero opacity. An `Animatable` waits 200 milliseconds and then fades in over 150 milliseconds. If the status arrives after 100 milliseconds, the placeholder leaves the composition while its opacity is still 0, and the user sees the empty area followed by the content, as today. If it arrives after two seconds, the blocks have long been visible.

Once visible, the blocks pulse so that they read as activity and not as a finished layout. The pulse runs from 1 to 0.4 over 900 milliseconds and then reverses. The layer opacity is the product of the fade and the pulse: it is 0 at the start, because the fade is 0, and about 0.4 near the 900 millisecond mark, because the fade has reached 1 by then. I read both values inside the `graphicsLayer` block, so an animation frame updates the layer and does not recompose the rows.

Grey blocks mean nothing to a screen reader. Foundation offers `progressSemantics()`, which without arguments marks a node as indeterminate progress, and that is exactly the situation here. I put it on the outer `Column`, so that there is one progress node and not one per block. It is present from the first frame, even while the blocks are still transparent, which is harmless because the wait is real at that point.

The status may also go back to null after the content has been shown, for example if the live source drops out. Today the content vanishes in that case, and it still does, since a confirm action next to an outdated status would be misleading. The difference is that the placeholder now takes its place. It is a fresh composition each time, so the 200 millisecond delay applies again.

There is one limit that I accept. A null pump or method may mean that the value is still loading or that nothing has been chosen, and `PaymentScreen` cannot tell these apart from its parameters. The placeholder treats both as waiting. Opening the change sheets automatically through `onChangePump` or `onChangeMethod` would be a guess about what the user wants, and it could fire during a normal load. If a lasting missing selection turns out to be possible, the caller is the better place to handle it.

For callers the signature and the callbacks stay the same. What they can notice is that the screen now occupies space while it waits, and that `modifier` is applied to the placeholder as well as to `PaymentContent`. Padding or scrolling passed in that way therefore holds for both. The null check also lets the parameters smart-cast, so the local copies `pump`, `selectedMethod` and `liveStatus` are no longer needed. The KDoc has to say what null means for each of the three values.

A Compose UI test should compose `PaymentScreen` with each of the three values null in turn and assert that exactly one node carries indeterminate progress and that `onConfirm` has not run. A second case should supply all three and assert that no such node comes from the placeholder. A third should start with a null status, supply it later and check that the placeholder is gone. A test of the delay itself should drive the main clock by hand, because the pulse never finishes.

@@ -1,17 +1,37 @@
 package app.velmetro.options
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +52,14 @@
 import app.garbevan.GarbeVanEffect
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// The payment placeholder stays invisible for the delay, so that a short wait does not flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_MILLIS = 150
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Translucent grey, readable on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * The view model is scoped to the given back-stack entry, so every velmetro step shown here shares
@@ -161,11 +189,12 @@
 }
 
 /**
- * Internal payment-screen composable for velmetro navigation.
- *
- * @param selectedPump Selected pump.
- * @param pumpStatus Current pump status.
- * @param method Payment method.
+ * Internal payment-screen composable for velmetro navigation. Shows a loading placeholder while
+ * the pump, its status or the payment method is missing.
+ *
+ * @param selectedPump Selected pump, or null if it is not known yet.
+ * @param pumpStatus Current pump status, or null if it is not known yet.
+ * @param method Payment method, or null if it is not known yet.
  * @param onChangePump Opens the sheet to change the pump.
  * @param onConfirm Starts fuelling.
  * @param onPaymentInfo Opens the information about the payment.
@@ -183,15 +212,16 @@
     onChangeMethod: () -> Unit,
     modifier: Modifier
 ) {
-    // Renders nothing until the pump, the method and the live pump status are all non-null, so
-    // PaymentContent never receives a null.
-    val pump = selectedPump ?: return
-    val selectedMethod = method ?: return
-    val liveStatus = pumpStatus ?: return
+    // PaymentContent needs the pump, the method and the live pump status. Until all of them are
+    // non-null only the placeholder is shown, which offers no way to confirm.
+    if (selectedPump == null || method == null || pumpStatus == null) {
+        PaymentPlaceholder(modifier = modifier)
+        return
+    }
     PaymentContent(
-        pump = pump,
-        pumpStatus = liveStatus,
-        method = selectedMethod,
+        pump = selectedPump,
+        pumpStatus = pumpStatus,
+        method = method,
         onChangePump = onChangePump,
         onConfirm = onConfirm,
         onPaymentInfo = onPaymentInfo,
@@ -199,3 +229,66 @@
         modifier = modifier
     )
 }
+
+/**
+ * Pulsing blocks shown in place of the payment details while they are incomplete. Accessibility
+ * services see a single indeterminate progress node.
+ *
+ * @param modifier Modifier used by the layout.
+ */
+@Composable
+private fun PaymentPlaceholder(modifier: Modifier) {
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appear.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition(label = "PaymentPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+    Column(
+        // Both values are read in the layer block, so a frame does not recompose the rows.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = appear.value * pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PaymentPlaceholderRow()
+        PaymentPlaceholderRow()
+        PaymentPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+@Composable
+private fun PaymentPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentPlaceholderBlock(modifier = Modifier.size(48.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PaymentPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PaymentPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PaymentPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp)))
+}
